The constructor of DefaultAdminMessage spells out the same null check on struct attributes again and again, for the message type, for the broadcast and dequeue times at both pairs of positions, and for each parameter value. The rule that a null attribute leaves a time as it was is buried in that repetition and easy to break when a position is added or moved. Please state each rule once, so that the constructor reads as a plain mapping from positions to fields. Messages built from any given struct must come out exactly as they do today.

The constructor takes its data from a Datum array by position, and nearly every read has the same shape: test the element for null, then convert it and assign the result. That shape appears for the message type at position 0, for the times at 2 and 3, again for the times at 5 and 6 when there are at least seven attributes, and once more for the second element of each key/value struct in the loop. Only two conversions are involved in all of these, stringValue and timestampValue.

The cost is less the number of lines than what they hide. Each index is written twice, once in the test and once in the read, so moving a position means changing both and a slip still compiles. The loop also has to set value back to null on every pass, because the variable outlives the iteration and the null check assigns only in one case. If that reset were lost, a null value would silently take the value of the entry before it.

There are two rules here, so I want two small private static helpers. stringOrNull turns a null attribute into null and anything else into its string. timestampOr does the same for times but takes a fallback to return when the attribute is null. The fallback matters because the times at 5 and 6 override earlier ones: a null at 5 must leave the broadcast time that came from 2. Passing the current field as the fallback says exactly that, while the first pair passes null.

I considered one generic reader that takes the conversion as an argument, but with two conversions that both throw SQLException it would need its own functional interface, which is more machinery than the repetition it replaces. I also considered choosing the time positions up front, 5 and 6 for long structs and 2 and 3 otherwise. That would be wrong, since the choice falls per attribute: one time can come from the later position while the other stays with the earlier one. The operation type at position 1 stays as it is, because it is the only integer read and a helper with one use would gain nothing.

Take a struct with eight attributes, 10:00 at position 2, 10:05 at 3, null at 5 and 10:07 at 6. Today the first pair sets 10:00 and 10:05, the check on 5 skips its assignment, and 6 replaces the dequeue time, giving 10:00 and 10:07. With the helpers, the first pair gives the same two times, timestampOr with a null attribute hands back 10:00, and the last call returns 10:07. The result is the same.

For the parameters, take two entries, a with 1 and then b with null. The present loop stores 1 for a, resets value, skips the assignment and stores null for b. In the new loop value is assigned on every pass from stringOrNull, so b gets null with no reset to remember. The key is still converted directly and before the value, so a null key fails with a NullPointerException as it does now; giving it the lenient helper would quietly change that into a null map key.

One difference is that the message type and the first pair of times are now assigned even when the attribute is null, where before the field was left alone. That is harmless as long as those fields begin as null, which is probably so this early in a constructor, but I will check their declarations. SQLException from a conversion still passes straight out of the constructor. AdminMsgListener builds messages by handing a STRUCT to this constructor, and its signature does not move, so nothing there has to follow.

A test should pin the per-attribute override: a long struct with a null at only one of 5 and 6, and the same with the two swapped. It should also cover a six-attribute struct, where position 5 is ignored, a null message type, and a null parameter value that follows a non-null one.

@@ -38,25 +38,15 @@
 
     Datum[] members = adminMsgObj.getOracleAttributes();
 
-    if(members[0] != null)
-    {
-      mMessageType = members[0].stringValue();
-    }
+    mMessageType = stringOrNull(members[0]);
 
     if(members[1] != null)
     {
       mOperationType = members[1].intValue();
     }
 
-    if(members[2] != null)
-    {
-      mBroadcastTime = members[2].timestampValue();
-    }    
-
-    if(members[3] != null)
-    {
-      mDequeueTime = members[3].timestampValue();
-    }
+    mBroadcastTime = timestampOr(members[2], null);
+    mDequeueTime = timestampOr(members[3], null);
 
     mParams = new HashMap<String, String>();
 
@@ -76,15 +66,10 @@
       // null, and a repeated key keeps its last value.
       for (int i = 0; i < o.length; i++)
       {
-        value = null;
         d = ((STRUCT)o[i]).getOracleAttributes();
         key = d[0].stringValue();
+        value = stringOrNull(d[1]);
 
-        if(d[1] != null)
-        {
-        	value = d[1].stringValue();
-        }
-        
         mParams.put(key, value);
       }
     }    
@@ -93,16 +78,25 @@
     // those; a null at 5 leaves the broadcast time read from 2.
     if(members.length >= 7)
     {
-    	if(members[5] != null)
-    	{
-    		mBroadcastTime = members[5].timestampValue();
-    	}
-    	
-    	if(members[6] != null)
-    	{
-    		mDequeueTime = members[6].timestampValue();
-    	}    	
+      mBroadcastTime = timestampOr(members[5], mBroadcastTime);
+      mDequeueTime = timestampOr(members[6], mDequeueTime);
     }    
+  }
+
+  /**
+   * Reads an attribute as text; a null attribute gives null.
+   */
+  private static String stringOrNull(Datum attribute) throws SQLException
+  {
+    return attribute == null ? null : attribute.stringValue();
+  }
+
+  /**
+   * Reads an attribute as a time; a null attribute gives the fallback.
+   */
+  private static Date timestampOr(Datum attribute, Date fallback) throws SQLException
+  {
+    return attribute == null ? fallback : attribute.timestampValue();
   }
 
   public String getMessageType()
